The main screen binding quietly accepts a layout that does not match it. If activity_main loses or renames one of the views the binding expects, `findViewById` returns null and that null is stored in the field. The app then fails later with a bare NullPointerException somewhere in MainActivity, far from the cause. A layout whose root is not a ScrollView fails with a raw cast error that gives no hint of the layout. Inflating the binding should reject such a layout at once, with a message that names the missing id or the wrong root type.

At present the constructor casts the inflated view straight to ScrollView and then fills each of the twenty-one fields with `root.findViewById(R.id.…)`. A comment there says this plainly: an id the layout lacks gives null, and the null is kept in the field. The header comment likewise says that a root which is not a ScrollView makes the cast throw. So the binding assumes the XML and the Java agree, and it checks neither.

The trouble shows in how MainActivity uses the fields. It builds an array of controls that includes `binding.dateBar`, `binding.btnChat` and the arrow views, and it probably attaches listeners to each one. It calls `binding.petungClock.startAnimations()` and sets text on `tvWeton`, `dateBar`, `tvTime` and `zoneBar`. A field that is null because someone dropped or renamed an id in the layout (say in a landscape or tablet variant) therefore fails later, in a line of MainActivity that has nothing to do with the layout. The exception names neither the view nor the layout. The root cast is the same kind of problem. If someone wraps the layout in a LinearLayout, the error reads roughly "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That points at the right class but says nothing about activity_main.

The fix belongs here, because this class is the one place that knows which ids the screen needs. Every field except todayBar and timeBar is used by MainActivity, so none of those is optional. I will add a small private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it throws an IllegalStateException that names the layout and the id. It gets the id's name from `root.getResources().getResourceEntryName(id)`, so the message can never drift from the real resource name the way a hand-typed string could. Each assignment in the constructor then goes through this helper instead of calling `findViewById` directly. Before the cast, an `instanceof ScrollView` check throws an IllegalStateException that names the class actually found.

I also considered a different approach. I could keep the plain `findViewById` lines and check afterwards in a loop over the fields and ids. That needs two parallel arrays that must be kept in step by hand, and the two could easily drift apart. The helper keeps each id next to its field, and it also throws at the first missing view, in declaration order. Another option is to make the fields nullable and have MainActivity check them. That would spread the knowledge of the layout across the caller and leave every use site guarded. The point is for the binding to guarantee that the fields are non-null.

One edge case stays as it is. If an id is present but names a view of the wrong type, for example a TextView where a Button is expected, erasure means the generic helper cannot tell. The ClassCastException still happens at the field assignment inside this constructor, which is at least already at inflation time. The root itself can never be null, because `LayoutInflater.inflate` either returns a view or throws. `getResourceEntryName` is safe to call here, since every id passed in comes from `R.id` and so exists in the app's resources.

Take a layout without btnChat as a first example. Today `btnChat` is null, and the crash comes later from MainActivity's handling of its controls array. After the change, `inflate` throws IllegalStateException("activity_main is missing required view with ID: btnChat"). Take a layout whose root is a LinearLayout as a second example. Today the cast throws a ClassCastException. After the change, the constructor throws IllegalStateException("activity_main root must be a ScrollView but is android.widget.LinearLayout").

For callers whose layout is correct, nothing changes. The same fields hold the same views, `inflate` keeps its signature, and `setContentView(binding.root)` works as before. The only visible difference is that a layout with a missing id or a wrong root now fails inside `inflate` with an IllegalStateException, not later or with a ClassCastException. Both the header comment and the comment inside the constructor must be rewritten, because both describe the old silent behaviour.

A test should inflate a layout without one of the ids and assert that an IllegalStateException is thrown whose message contains that id's entry name. It should inflate a layout with a non-ScrollView root and assert the root message. And it should inflate the real activity_main and assert that every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main layout once and looks up each view by id, keeping the views in final fields so
  * MainActivity reaches every control without looking it up again. The layout root must be a
- * ScrollView, or the cast in the constructor throws.
+ * ScrollView and every id must be present; otherwise the constructor throws an
+ * IllegalStateException that names the wrong root type or the missing id.
  */
 package id.web.idm.hokidebug.databinding;
 
@@ -51,29 +52,47 @@
     public final RecyclerView hourList;
 
     private ActivityMainBinding(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("activity_main root must be a ScrollView but is "
+                    + root.getClass().getName());
+        }
         this.root = (ScrollView) root;
-        // findViewById gives null for an id the layout lacks, and that null is kept in the field.
-        todayBar = root.findViewById(R.id.todayBar);
-        btnPrevDayArrow = root.findViewById(R.id.btnPrevDayArrow);
-        tvWeton = root.findViewById(R.id.tvWeton);
-        btnNextDayArrow = root.findViewById(R.id.btnNextDayArrow);
-        dateBar = root.findViewById(R.id.dateBar);
-        timeBar = root.findViewById(R.id.timeBar);
-        btnPrevHourArrow = root.findViewById(R.id.btnPrevHourArrow);
-        tvTime = root.findViewById(R.id.tvTime);
-        btnNextHourArrow = root.findViewById(R.id.btnNextHourArrow);
-        zoneBar = root.findViewById(R.id.zoneBar);
-        petungClock = root.findViewById(R.id.petungClock);
-        btnCopy = root.findViewById(R.id.btnCopy);
-        btnPustaka = root.findViewById(R.id.btnPustaka);
-        btnPrevDay = root.findViewById(R.id.btnPrevDay);
-        btnNextDay = root.findViewById(R.id.btnNextDay);
-        btnPrevHour = root.findViewById(R.id.btnPrevHour);
-        btnNextHour = root.findViewById(R.id.btnNextHour);
-        btnNow = root.findViewById(R.id.btnNow);
-        btnPickDate = root.findViewById(R.id.btnPickDate);
-        btnChat = root.findViewById(R.id.btnChat);
-        hourList = root.findViewById(R.id.hourList);
+        // Every id must be present; a missing one fails here, naming the id, rather than as a
+        // NullPointerException later in MainActivity.
+        todayBar = requireView(root, R.id.todayBar);
+        btnPrevDayArrow = requireView(root, R.id.btnPrevDayArrow);
+        tvWeton = requireView(root, R.id.tvWeton);
+        btnNextDayArrow = requireView(root, R.id.btnNextDayArrow);
+        dateBar = requireView(root, R.id.dateBar);
+        timeBar = requireView(root, R.id.timeBar);
+        btnPrevHourArrow = requireView(root, R.id.btnPrevHourArrow);
+        tvTime = requireView(root, R.id.tvTime);
+        btnNextHourArrow = requireView(root, R.id.btnNextHourArrow);
+        zoneBar = requireView(root, R.id.zoneBar);
+        petungClock = requireView(root, R.id.petungClock);
+        btnCopy = requireView(root, R.id.btnCopy);
+        btnPustaka = requireView(root, R.id.btnPustaka);
+        btnPrevDay = requireView(root, R.id.btnPrevDay);
+        btnNextDay = requireView(root, R.id.btnNextDay);
+        btnPrevHour = requireView(root, R.id.btnPrevHour);
+        btnNextHour = requireView(root, R.id.btnNextHour);
+        btnNow = requireView(root, R.id.btnNow);
+        btnPickDate = requireView(root, R.id.btnPickDate);
+        btnChat = requireView(root, R.id.btnChat);
+        hourList = requireView(root, R.id.hourList);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without, failing with the id's resource name if the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main is missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
